The voice cloning test only covers a user who always picks a file. Nothing checks what happens when they back out of the system file picker, and the second clip merely repeats the first. It also never checks that recording and uploading are still available below three materials, only that both are off at three. Have the scenario back out of the picker once before the second clip. That must add no material and show no chosen file, and the same sheet must still accept a clip afterwards. Also confirm that both ways of adding are on at one and at two materials.

The scenario reaches "(1/3)" with a recording, then calls `upload` twice, for "my-voice.mp3" expecting "(2/3)" and for "my-voice-2.mp3" expecting "(3/3)". Both calls follow the same path: the upload sheet opens, its box is ticked, the picker opens, and the system answers with `Activity.RESULT_OK` and a file. The second call does move the count to three, but as a test of the picker it says nothing the first has not said. The other answer a system file picker can give, a cancelled one, never occurs.

That answer matters because it is the ordinary result of pressing back. The code that receives it gets no data, and the sheet has to go on as if nothing had been chosen. If the sheet showed an empty file card after a cancelled pick, or closed itself, or counted a material, every present check would still pass.

The second gap concerns the buttons. The two `assertFalse` lines after "(3/3)" say that `record_btn` and `upload_btn` are off at three materials. Nothing says they are on before that. The tap on `upload_btn` looks like evidence but is not, because `performClick` on a view runs its click listener without looking at `isEnabled`. Suppose the app turned `upload_btn` off at two materials. Today the second `upload` call still clicks it, the count still reaches "(3/3)", and the test passes, although a real user could never add the second clip. With a check for enabled buttons at "(2/3)", the same fault fails straight away.

I put the backed-out pick into the existing scenario instead of writing a second test. A separate one would need its own user and the whole way to the materials again, only to arrive at a state this scenario already passes through. The second clip is the natural place, since it gains something to prove and the final count of three stays the same. The first clip stays a plain upload, so the simple path is still exercised on its own.

To do that, `upload` has to come apart, because backing out happens in the middle of it. `openUploadSheet` covers everything up to the ticked agreement and returns the sheet. `submitClip` takes that sheet, picks the file and waits for the check. `upload` remains as the two in sequence, so the first clip reads as it does now. I considered a boolean parameter on `upload` that would cancel first, but a bare `true` at the call says little, and the checks on the materials between the two picks would end up buried inside the helper.

Both picks start the same way: a tap on the sheet's `submit_btn` and then the picker activity. So `openPicker` holds that step. `askedBy` takes the request that the picker sent to the system and keeps the check that its action is `Intent.ACTION_GET_CONTENT`. The cancelled pick therefore passes through the same check as the successful ones, which means it really is the system picker being answered.

`backOutOfPicker` answers with `Activity.RESULT_CANCELED` and null data, which is what a back press usually produces. It then runs the main looper for one second, so that anything posted in response has a chance to show, and checks that the sheet is still showing and its file card is not visible. I compare against `View.VISIBLE` instead of requiring `View.GONE`, because the user only cares that no file appears, and whether the card is gone or invisible is a layout matter.

Back in the scenario, the count must still read "(2/3)" and both buttons must still be on. If a cancelled pick were wrongly counted, the label would read "(3/3)" and the comparison would fail there. A negative check after a short wait is never full proof, since late work could arrive afterwards. What follows is stronger: the same sheet is submitted again, a new picker opens, and the real clip has to take the count to "(3/3)". A sheet that stays stuck after a cancelled pick fails at that step.

One assumption needs checking when this runs. The second tap on `submit_btn` must start a second picker from the same host, and `MineTestSupport.openStarted` must return that new one. It probably takes started activities in turn, as the two uploads already open one picker each from the same generate screen. The new part is that both come from one sheet.

The enabled check goes into a small `assertCanAdd`, used at one material, at two, and again after the backed-out pick, with a comment on why the taps alone do not cover it. No present check goes away: the two `assertFalse` lines, the 45000 duration and the wait for the chosen file all stay. The class comment tells the scenario as a story, so it has to mention the backed-out pick and the buttons being on below three, or it would describe a shorter test than the one that runs.

@@ -45,9 +45,10 @@
  * Voice cloning (the works list, which no tap or route of the app opens, started after the log-in by
  * its own start; its create button opens the generate screen): with no voice yet, the generate
  * screen's voice card opens the voice picker; "clone a new voice" opens the materials. The user (who accepted the audio agreement before) records 40
- * seconds of singing and uploads two clips; each passes the server's quality check, and at three
- * materials both ways to add one are off. The clone is submitted: the server holds the new voice
- * with the three materials.
+ * seconds of singing and uploads two clips; each passes the server's quality check. Before the
+ * second clip the user backs out of the system file picker once: that adds nothing, and the same
+ * sheet still takes a clip. With one and two materials both ways to add one are on, at three both
+ * are off. The clone is submitted: the server holds the new voice with the three materials.
  */
 @RunWith(RobolectricTestRunner.class)
 // the recorder times a take by System.currentTimeMillis: instrumented, it reads the looper's clock
@@ -89,8 +90,16 @@
         recorder.findViewById(R.id.submit_btn).performClick();
         MineTestSupport.waitUntil("the recorded material", () -> count(materials).equals("(1/3)"));
 
+        assertCanAdd(materials);
         upload(generate, materials, "my-voice.mp3", "(2/3)");
-        upload(generate, materials, "my-voice-2.mp3", "(3/3)");
+        assertCanAdd(materials);
+
+        // the second clip: backed out of the file picker once, then picked from the same sheet
+        Dialog sheet = openUploadSheet(materials);
+        backOutOfPicker(generate, sheet);
+        assertEquals("(2/3)", count(materials));
+        assertCanAdd(materials);
+        submitClip(generate, materials, sheet, "my-voice-2.mp3", "(3/3)");
         assertFalse(materials.findViewById(R.id.record_btn).isEnabled());
         assertFalse(materials.findViewById(R.id.upload_btn).isEnabled());
 
@@ -106,24 +115,59 @@
         return ((TextView) materials.findViewById(R.id.count_tv)).getText().toString();
     }
 
+    /** Both ways to add a material are on; the taps do not tell, performClick works on a disabled view too. */
+    private static void assertCanAdd(Dialog materials) {
+        assertTrue(materials.findViewById(R.id.record_btn).isEnabled());
+        assertTrue(materials.findViewById(R.id.upload_btn).isEnabled());
+    }
+
     /** Uploads a 45-second clip the system file picker hands back, and waits for its check. */
     private static void upload(Activity host, Dialog materials, String name, String countAfter) throws Exception {
+        submitClip(host, materials, openUploadSheet(materials), name, countAfter);
+    }
+
+    /** Opens the upload sheet from the materials, and waits for its agreement to be ticked. */
+    private static Dialog openUploadSheet(Dialog materials) throws Exception {
         assertTrue(AppStart.onScreen(materials.findViewById(R.id.upload_btn)));
         materials.findViewById(R.id.upload_btn).performClick();
         Dialog upload = MineTestSupport.dialog();
         // the sheet ticks its box from the server's answer, over any tick made before that answer
         MineTestSupport.waitUntil("the accepted agreement", () -> "✓".contentEquals(((TextView) upload.findViewById(R.id.checkbox_tv)).getText()));
+        return upload;
+    }
+
+    /** Submits the sheet while it has no file: that opens the picker. */
+    private static AIAudioPickerActivity openPicker(Activity host, Dialog upload) throws Exception {
         upload.findViewById(R.id.submit_btn).performClick();
+        return MineTestSupport.openStarted(host, AIAudioPickerActivity.class);
+    }
 
-        AIAudioPickerActivity picker = MineTestSupport.openStarted(host, AIAudioPickerActivity.class);
+    /** The picker's request to the system for a file. */
+    private static Intent askedBy(AIAudioPickerActivity picker) {
+        Intent asked = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        return asked;
+    }
+
+    /** Leaves the system file picker without a file: the sheet stays open, with no file chosen. */
+    private static void backOutOfPicker(Activity host, Dialog upload) throws Exception {
+        AIAudioPickerActivity picker = openPicker(host, upload);
+        shadowOf(picker).receiveResult(askedBy(picker), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(upload.isShowing());
+        assertFalse(upload.findViewById(R.id.file_card).getVisibility() == View.VISIBLE);
+    }
+
+    /** Picks a 45-second clip for the open sheet, submits it, and waits for its check. */
+    private static void submitClip(Activity host, Dialog materials, Dialog upload, String name, String countAfter) throws Exception {
+        AIAudioPickerActivity picker = openPicker(host, upload);
         File clip = new File(host.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[4096]);
         }
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(new File(picker.getCacheDir(), name).getAbsolutePath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "45000");
-        Intent asked = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        Intent asked = askedBy(picker);
         shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
 
         MineTestSupport.waitUntil("the chosen file", () -> upload.findViewById(R.id.file_card).getVisibility() == View.VISIBLE);
